While the QR code image uploads, the progress dialog shows the same fixed text, "正在上传二维码图片". It keeps showing it through the whole file upload and through the later profile save. On a slow connection the user cannot tell whether anything is happening. The dialog should show how much of the image has been sent. Once the file is accepted, it should say that the QR code info is being saved.

The dialog is built in finishDialog. It inflates the progress layout, keeps the text view in hint_content_tv and sets it once to "正在上传二维码图片". That text never changes afterwards. The StringCallback in uploadImage already gets inProgress(float progress, long total, int id) from the HTTP library, but its body is empty. When onResponse sees result code "10000", it stores the URL under "0" and calls postImgInfo while the same text is still showing. So there are two waits, the multipart upload and the profile request. The user sees one frozen message for both, and a 20-second timeout can pass with no sign of life.

I want a small helper next to finishDialog that takes the fraction from inProgress and turns it into a percent label on hint_content_tv. The callback itself stays a one-line call. I considered formatting the text inline inside the anonymous callback. A helper beside the method that owns the dialog keeps all the text changes in one spot. The second step needs no percent: when the upload code is "10000", the text switches to "正在保存二维码信息" just before postImgInfo is called. The failure branches, onError and the non-"10000" code, stay as they are: onError dismisses the dialog and shows its toast, and the other code just dismisses the dialog.

About threads: the file is saved on the worker thread, but the callbacks of this HTTP library are probably delivered on the main thread. That is most likely why onError and onResponse can already show Toasts and dismiss the dialog directly, so setting text from inProgress should be safe too. The progress value is a fraction of bytes written over content length. I round it with Math.round(progress * 100) and clamp it to the range 0 to 100. That keeps a rounding overshoot or an odd length from ever showing a negative number or more than 100%. hint_content_tv is always set by finishDialog before uploadImage starts, because initInfo calls them in that order, so the helper needs no extra state.

Examples: with progress 0.456 the current code shows "正在上传二维码图片". The new code shows "正在上传二维码图片 46%". With progress 1.0 the new text is "正在上传二维码图片 100%". When the response then carries code "10000", the text becomes "正在保存二维码信息" until postImgInfo's listener dismisses the dialog. A response with any other code still just dismisses the dialog, with no change in text or toast.

Nothing else changes. The request parameters, the "type" values, the cache file name and the flow after success all stay the same. A test should check three things: inProgress with 0.456 shows the 46% label, values above 1 clamp to 100%, and a "10000" upload response switches the text to the saving message before the profile request goes out.

@@ -270,6 +270,20 @@
         finishDialogUtil = new DialogUtil(mActivity, view);
     }
 
+    /**
+     * Shows how much of the QR code image has been sent. progress is the fraction reported by the
+     * upload callback; it is rounded to a whole percent and kept between 0 and 100.
+     */
+    private void showUploadProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        hint_content_tv.setText("正在上传二维码图片 " + percent + "%");
+    }
+
     private void uploadImage(final int position, final Bitmap bitmap) {
         // Saving the bitmap to a file is done off the main thread. The missing-file branch goes
         // back to the main thread to close the dialog and show its message.
@@ -321,6 +335,9 @@
                                     // code closes the dialog with no message.
                                     if (fileInfo.getResult().getCode().equals("10000")) {
                                         urls.put("0", fileInfo.getData().getUrl());
+                                        // The file is accepted; the dialog now reports the
+                                        // profile update instead of the upload.
+                                        hint_content_tv.setText("正在保存二维码信息");
                                         postImgInfo();
                                     } else {
                                         finishDialogUtil.dismiss();
@@ -329,6 +346,7 @@
 
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
+                                    showUploadProgress(progress);
                                 }
                             });
                 }
